The ad URL builder declares a URL valid in cases where the request can never work. A missing or malformed schema, an empty domain, a domain that already carries a schema or a path, and an out-of-range port all pass unnoticed. A fixed part that is already longer than the maximum URL length also passes. When a URL is rejected, callers get only a false flag, and the reasons exist only in the log. The builder should reject these server addresses and oversized fixed parts. It should also let callers see every reason the URL was rejected.

Today the constructor does all the assembling through buildAdUrl and records problems in a single boolean, validURL. Callers such as AdRequestURLFactory first ask isValidURL and only then call buildURL. That boolean is therefore the builder's whole contract for saying whether a request can be made. It is currently cleared in only four situations: a null domain, a null network or subnetwork id, a null application name, and an alias that is null or rejected by the URL validator.

The server address gets the weakest treatment of all. If domainURL is non-null, it goes straight into MessageFormat with BASE_URL_TEMPLATE, "{0}://{1}/adsdk/", whatever it contains. The schema is never looked at. A null schema yields the literal text "null://" at the front of the URL, and the builder still reports it as valid. An empty domain yields "http:///adsdk/". A domain string that already includes "https://" or a trailing path yields a doubled schema or a broken path. The port is only compared with 0, so a negative port or one above 65535 is appended after a colon as if it were fine. None of these clears validURL.

The second gap is length. The doc comment on isValidURL states plainly that it does not consider the URL's length. buildURL does protect the limit, but only for the extra key-value parameters. It skips any of them that would push the total past URLValidator.MAX_LENGTH_URL. The fixed part built in the constructor is never measured. A very long application name, alias, carrier or delivery id can therefore make the fixed part alone exceed the limit. In that case every extra parameter is skipped with a warning, yet the returned URL is still too long and isValidURL still returns true.

The third gap is reporting. Each failed check calls LOGGER.w and sets the flag. A caller that gets false cannot tell the user or a diagnostics screen why. It can only point at the log. Since the builder deliberately continues after the first problem so that every problem is found, keeping those messages and handing them back costs almost nothing.

I want one funnel for every failure. A private reportInvalid(String) will log the message exactly as LOGGER.w does now, add it to a validationErrors list, and clear validURL. The existing checks for the network ids, application name and alias will call it with their current message texts, so the log output for those cases does not change. A new public getValidationErrors() returns an unmodifiable view of the list. It is empty exactly when isValidURL is true, because reportInvalid is the only code that clears the flag. This method is the one name callers have to learn. AdRequestURLFactory keeps compiling and behaving as before, because isValidURL and buildURL keep their signatures.

For the address I am pulling the prefix construction into a buildHostPart method. It checks the schema, the domain and the port one after another and reports each problem separately. It returns the formatted prefix only when all three are acceptable. Otherwise it returns null, and the constructor appends nothing for the host. The version and remaining segments are still appended afterwards, as the existing comment promises, so the later checks still run. Appending a half-valid prefix is pointless, because the URL is already invalid and will not be requested.

For the schema check I am following the generic URI scheme syntax: a letter first, then letters, digits, '+', '-' or '.'. I considered accepting only http and https, which are probably the only values in use. But that would turn any other configured schema into a hard failure, and the builder has never owned that decision. The syntactic rule still rejects null, empty strings, and values such as "http://" or "http:" that would corrupt the prefix.

The domain check is deliberately narrow: the string must be non-empty and contain no '/' and no whitespace. That catches a schema or a path pasted into the domain, and it catches blank values. I am not rejecting ':' in the domain. With port 0 the domain is inserted verbatim, so a configuration that carries "host:port" inside the domain, or a bracketed IPv6 literal, works today and must keep working. The port must lie between 0 and 65535 inclusive, with 0 still meaning "no explicit port". The ternary that picks between domainURL and domainURL + ":" + port stays exactly as it is, so valid addresses produce the same prefix as before.

The length check goes at the very end of buildAdUrl, after tagType has been appended. There is a subtlety. The fixed part always ends with SEMICOLON, and buildURL trims one trailing semicolon when no extras follow. A fixed part of MAX_LENGTH_URL + 1 characters therefore still produces a URL of exactly MAX_LENGTH_URL characters, which buildURL would accept for its extras. So the condition has to be urlStringBuilder.length() - SEMICOLON.length() > URLValidator.MAX_LENGTH_URL, not a plain comparison of the length. Extras can only add length, so once the fixed part fails this test, no call to buildURL can produce a usable URL. Marking it invalid in the constructor is correct.

Two examples show the difference. Take a configuration with a null schema and every other field valid. Today the fixed part begins "null://", then the domain, then "/adsdk/3.0/", then the network and subnetwork segment, and isValidURL returns true. After the change the host prefix is omitted, isValidURL returns false, and getValidationErrors holds a single message naming the bad schema. Now take a valid address with an application name several thousand characters long, long enough that the fixed part exceeds 4097 characters. Today isValidURL is true, buildURL drops every extra parameter with a warning and returns a URL longer than 4096 characters. After the change isValidURL is false and the list contains one message saying the fixed part exceeds the limit.

Several edge cases need care. A null domain with an invalid port now produces two messages instead of one, which is the intended every-problem behaviour. The null-domain message text stays the same. A null schema is tested before isValidSchema is called, so there is no null dereference. The list is exposed read-only, so callers cannot fake validity by clearing it. The list is never written after construction, so an unmodifiable view is enough.

Some comments become false and must be updated. The doc on validURL says it is cleared by a missing required field; it now also covers malformed address parts and an oversized fixed part. The doc on isValidURL says it ignores length; it now covers the fixed part's length and leaves only the extras to buildURL. The "appended even when the domain is null" comment now refers to an invalid host part. The new imports for ArrayList, Collections and List are the only additions outside the class body. The port bound becomes a named constant next to the other constants.

Tests should pin down the following. A null, empty or "http://" schema makes the URL invalid with exactly one message about the schema. An empty domain, and a domain containing a slash or a space, make it invalid. A domain with an embedded colon and port 0 stays valid and yields the same prefix as today. Ports of -1 and 65536 are rejected, while 0 and 65535 are accepted. A fixed part of exactly MAX_LENGTH_URL + 1 characters including its trailing semicolon is still valid, and one character more is not. Several simultaneous problems give one message each, in the order checked. A fully valid configuration gives an empty error list and a buildURL result identical to the current one.

@@ -4,6 +4,9 @@
 import com.garvevo.mobilesdk.log.GarvevoLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -24,16 +27,22 @@
 
 	private static final String ALIAS_PARAM = "alias";
 
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Holds the fixed part written by the constructor. buildURL reads it but never changes it.
 	 */
 	private StringBuilder urlStringBuilder = new StringBuilder();
 	private GarvevoAdConfiguration adConfiguration;
 	/**
-	 * Cleared by any missing required field. Building continues anyway, so every problem gets
-	 * logged.
+	 * Cleared by any missing or malformed required field, or by a fixed part that is already too
+	 * long. Building continues anyway, so every problem gets logged and recorded.
 	 */
 	private boolean validURL = true;
+	/**
+	 * One message per problem found by the constructor, in the order they were found.
+	 */
+	private final List<String> validationErrors = new ArrayList<String>();
 
 	/**
 	 * Builds a url for the Garvevo server. It contains parameters about:
@@ -59,15 +68,12 @@
 			String deviceId, String alias, Integer groupId,
 			String carrier, Boolean flashEnabled, String deliveryId) {
 
-		if (domainURL != null) {
-			urlStringBuilder.append(MessageFormat.format(BASE_URL_TEMPLATE,
-					schema, port == 0 ? domainURL : domainURL + ":" + port));
-		} else {
-			LOGGER.w("The provided domain URL is null. Please provide a valid one.");
-			validURL = false;
-		}
-
-		// Appended even when the domain is null, so the rest of the URL is still built and
+		String hostPart = buildHostPart(schema, domainURL, port);
+		if (hostPart != null) {
+			urlStringBuilder.append(hostPart);
+		}
+
+		// Appended even when the host part is invalid, so the rest of the URL is still built and
 		// checked.
 		urlStringBuilder.append(TAG_VERSION).append(SEPARATOR);
 
@@ -82,9 +88,8 @@
 									SIMPLE_NUMBER_FORMATER.format(subnetworkId)))
 					.append(SEPARATOR);
 		} else {
-			LOGGER.w("The provided network id / subnetwork id are not valid. Network id:"
+			reportInvalid("The provided network id / subnetwork id are not valid. Network id:"
 					+ networkId + ". Subnetwork id: " + subnetworkId + ".");
-			validURL = false;
 		}
 
 		// Together these yield "0/0/-1/GARVEVO;" after the version and network segments.
@@ -98,8 +103,7 @@
 			urlStringBuilder.append(buildKeyValueParam(APP_NAME_VERSION_PARAM,
 					appName)).append(SEMICOLON);
 		} else {
-			LOGGER.w("The provided application name is null. Please provide a valid value.");
-			validURL = false;
+			reportInvalid("The provided application name is null. Please provide a valid value.");
 		}
 
 		// Always written, with no null check. The device id is hashed with MD5 before encoding.
@@ -112,9 +116,7 @@
 			urlStringBuilder.append(buildRegularParam(ALIAS_PARAM, alias))
 					.append(SEMICOLON);
 		} else {
-			LOGGER.w("The provided ad alias is not valid: " + alias + ".");
-
-			validURL = false;
+			reportInvalid("The provided ad alias is not valid: " + alias + ".");
 		}
 
 		// Gives each builder instance a fresh 32-hex-digit token.
@@ -165,6 +167,51 @@
 		// tagType is always counted, so defaults range from 6 to 10 keys, which leaves 26 down to
 		// 22 extra keys.
 		defaultKeysCounter++;
+
+		// Extra parameters can only make the URL longer, so a fixed part that is already over the
+		// limit can never give a usable URL. The trailing semicolon is trimmed by buildURL when no
+		// extras follow, so it is not counted.
+		if (urlStringBuilder.length() - SEMICOLON.length() > URLValidator.MAX_LENGTH_URL) {
+			reportInvalid("The fixed part of the URL is "
+					+ (urlStringBuilder.length() - SEMICOLON.length())
+					+ " characters long, which exceeds the maximum of "
+					+ URLValidator.MAX_LENGTH_URL + ".");
+		}
+	}
+
+	/**
+	 * Checks the schema, domain and port and returns the "schema://domain[:port]/adsdk/" prefix,
+	 * or null when any of them is unusable. Every problem found is reported, not only the first.
+	 */
+	private String buildHostPart(String schema, String domainURL, int port) {
+		boolean validHost = true;
+
+		if (null == schema || !isValidSchema(schema)) {
+			reportInvalid("The provided schema is not valid: " + schema
+					+ ". Please provide a valid one.");
+			validHost = false;
+		}
+
+		if (domainURL == null) {
+			reportInvalid("The provided domain URL is null. Please provide a valid one.");
+			validHost = false;
+		} else if (!isValidDomain(domainURL)) {
+			reportInvalid("The provided domain URL is not valid: " + domainURL
+					+ ". It must not be empty or contain a schema, a path or spaces.");
+			validHost = false;
+		}
+
+		// 0 means no explicit port.
+		if (port < 0 || port > MAX_PORT) {
+			reportInvalid("The provided port is not valid: " + port + ".");
+			validHost = false;
+		}
+
+		if (!validHost) {
+			return null;
+		}
+		return MessageFormat.format(BASE_URL_TEMPLATE, schema,
+				port == 0 ? domainURL : domainURL + ":" + port);
 	}
 
 	/**
@@ -203,10 +250,58 @@
 	}
 
 	/**
-	 * Reflects only the required-field checks made in the constructor, not the URL's length.
+	 * Reflects the checks made in the constructor: required fields, the server address and the
+	 * length of the fixed part. Extra parameters that do not fit are dropped by buildURL instead.
 	 */
 	public boolean isValidURL() {
 		return validURL;
+	}
+
+	/**
+	 * Returns the problems that made the URL invalid, one message per problem. The list is empty
+	 * when isValidURL returns true.
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(validationErrors);
+	}
+
+	private void reportInvalid(String message) {
+		LOGGER.w(message);
+		validationErrors.add(message);
+		validURL = false;
+	}
+
+	/**
+	 * A schema starts with a letter, followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isValidSchema(String schema) {
+		if (schema.length() == 0 || !Character.isLetter(schema.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < schema.length(); i++) {
+			char c = schema.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A domain must be non-empty and hold no '/' or whitespace, so a schema or a path given as
+	 * part of it is rejected.
+	 */
+	private static boolean isValidDomain(String domainURL) {
+		if (domainURL.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < domainURL.length(); i++) {
+			char c = domainURL.charAt(i);
+			if (c == '/' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
